The screen helpers in the test base only look inside an activity's own window. A dialog the app shows, such as a confirmation or a picker, lives in a window of its own. Today a test cannot read what such a dialog says, wait for it, press one of its buttons, or wait for it to go away without walking the dialog's views by hand. The base should let tests read, wait for and click text in the dialog that is showing, and wait for it to close. Failures should say clearly when no dialog is open.

Every text helper in the base class starts from `activity.getWindow().getDecorView()`. `texts` collects from there, `shows` and `waitForText` read through `texts`, and `click` calls `find` on the same decor view. An Android dialog gets its own window and its own decor view, attached beside the activity's window rather than inside it. So none of these helpers can ever reach a dialog's title, message or buttons. A `shows(activity, "Hapus?")` against a dialog's message returns false even when the dialog is plainly up. A `click(activity, "OK")` fails with "no \"OK\" on SomeActivity".

The test code already works around this. One seller step looks a view up through `find(d.getWindow().getDecorView(), text)` on a dialog `d`, which means it carries its own copy of the search. That is the gap: the knowledge of how to walk a window and click the nearest clickable parent sits here, but only for activity windows. Each test that meets a dialog has to redo it.

What I want is a small set of dialog helpers that mirror the screen ones. Tests need a way to get the dialog that is showing, list its visible texts, ask whether it shows a text, wait for a text to appear in it, click a text in it, and wait for it to close. Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last one, and the file already leans on the shadows package for `ShadowToast`, so this adds one import of the same kind plus `android.app.Dialog`.

"Showing" needs care. The latest dialog stays recorded after it is dismissed. If I returned it as is, `dialogShows` would keep finding the text of a dialog the user already closed. So `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. That also gives `waitForDialogToClose` a simple condition: wait until `dialog()` is null. With no dialog at all, `dialogTexts()` returns an empty list. `dialogShows` is then false and `waitForDialogText` simply keeps idling the main looper until one appears or the usual 15 second limit runs out. That matches how `waitForText` behaves for screens.

I considered making `texts`, `shows` and `click` look into the showing dialog too, so existing tests would see dialogs for free. I am not doing that. Tests use `shows` as a negative check as well as a positive one. A dialog whose text overlaps the screen's would start turning such checks true, and a `click` could land on a dialog button when the test meant the screen behind it. Keeping the dialog helpers separate leaves every present caller getting exactly what it gets today. I also mend the comment on `texts`, which claims every visible text on the screen, so it says dialogs are not part of it and points to the dialog helpers.

For clicking, I do not want a second copy of the climb to a clickable parent. `click` becomes a thin call into a private `clickIn(View root, String text, String where)`, which does the `find`, the `assertNotNull` and the climb. `where` carries the preposition. For an activity it is "on " plus the simple class name, so the failure text stays exactly "no \"x\" on LoginActivity" as now. `clickInDialog` passes "in the dialog".

Before searching, `clickInDialog` asserts that a dialog is showing, with the message "no dialog showing". That way a test that forgot to wait for the dialog fails with that plain reason rather than a null pointer from `getWindow()`.

Two examples. Say a screen shows a confirmation dialog whose message reads "Hapus produk ini?" and whose positive button reads "Ya". Today `shows(activity, "Hapus produk ini?")` is false and `click(activity, "Ya")` fails with "no \"Ya\" on ThatActivity". Under the new lines, `waitForDialogText("Hapus produk ini?")` returns as soon as the dialog is up. `clickInDialog("Ya")` then finds the button, which is a `TextView` and clickable, and performs the click. Once the dialog dismisses itself, `waitForDialogToClose()` returns. As a second case, say the dialog was dismissed before the test looks. Then `dialog()` is null, `dialogTexts()` is an empty list, and `clickInDialog("Ya")` fails with "no dialog showing".

Nothing else has to change. `find` and `collect` already return nothing for a root that is not visible and search children in order, which is right for a dialog's decor view too. `waitFor` already idles the main looper each round, which is what lets a dialog shown from a background answer actually appear. Robolectric resets its shadow state between tests, so a dialog from one test should not leak into the next, though that is worth keeping in mind if a test ever sees a stale one.

The tests that should follow pin down a few behaviours. A confirmation dialog's text is found by `dialogShows` and not by `shows` on the activity. Clicking its button through `clickInDialog` has the effect the app promises, such as a toast or a removed row. After that click, `waitForDialogToClose` returns. The existing seller step can later move onto these helpers, but it compiles and works unchanged as it is.

@@ -1,6 +1,7 @@
 package com.weltavel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -150,7 +152,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every visible text on the screen, list rows included. */
+    /**
+     * Every visible text on the screen, list rows included. Dialogs have a window of their own and
+     * are not part of it; see dialogTexts.
+     */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -168,8 +173,12 @@
 
     /** Clicks the visible view that shows the text (or its nearest clickable parent). */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        clickIn(activity.getWindow().getDecorView(), text, "on " + activity.getClass().getSimpleName());
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        View view = find(root, text);
+        assertNotNull("no \"" + text + "\" " + where, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
@@ -180,6 +189,41 @@
 
     protected static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog that is showing now, or null once it is dismissed or when none was shown. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Every visible text in the dialog that is showing; none when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    protected static boolean dialogShows(String text) {
+        for (String t : dialogTexts()) if (t.contains(text)) return true;
+        return false;
+    }
+
+    protected static void waitForDialogText(String text) {
+        waitFor("\"" + text + "\" in a dialog", () -> dialogShows(text));
+    }
+
+    /** Clicks the visible view in the showing dialog that shows the text (or its nearest clickable parent). */
+    protected static void clickInDialog(String text) {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        clickIn(d.getWindow().getDecorView(), text, "in the dialog");
+    }
+
+    /** Waits until no dialog shows any more, as after a choice closes it. */
+    protected static void waitForDialogToClose() {
+        waitFor("the dialog to close", () -> dialog() == null);
     }
 
     private static View find(View view, String text) {
